When a listing response loses content during mapping, nobody can tell. A response section or a SKU that fails to convert just disappears, and a missing SKU card layout turns the whole fallback result into an empty list. All of this looks the same as a page that has nothing to show.

Callers of `toContentSections` and `buildContentSections` should be able to ask, optionally, for a readable message about each thing that was dropped, identifying the section, the SKU or the missing layout. Existing calls must keep compiling, and the returned sections must stay exactly as they are today.

`toContentSections` and `buildContentSections` both treat failure as absence. The first runs `mapNotNull` over `sections`, so a response section whose `toContentSection()` gives null leaves no trace. The second does the same to SKUs with `toListingSku`, and it returns `emptyList()` when `listingSkuCellComponents` is null. Each choice is reasonable for display, because one bad item should not take down a page. The trouble is that the reason for the loss is known at exactly these points and then thrown away.

The null layout is the worst case. The comment there says that the whole result becomes empty even when a title section was already added. A caller that receives an empty list therefore cannot distinguish a category without SKUs from a response full of SKUs that arrived without a card layout. The first is normal, while the second is a fault in the response or its configuration that somebody should look into.

Throwing an exception is the obvious alternative, but it would be wrong here. The code deliberately degrades: when no section converts, it falls back to building sections from the SKUs, and an exception on the first bad section would prevent that. Returning a result type that carries both sections and problems would break every caller that expects `List<ContentSection>`. Writing to a log inside the mapper would tie it to one logging facility and still leave the caller unable to react.

So I give both functions a last parameter, `onDropped`, of type `(String) -> Unit` with an empty default. Kotlin calls that omit it still compile and behave as before, and a caller that cares can pass a trailing lambda. `toContentSections` has to forward it to `buildContentSections`, otherwise the fallback path, where two of the three losses happen, would stay silent. Any Java caller would have to supply the extra argument, so it is worth checking that there are none.

The messages need something that identifies the lost item. I know of no identifier on a response section that I can rely on, so I use its index in `sections`, which is enough to find it in the payload. For a SKU I use its `id`. For the layout I state how many SKUs are lost, and I say "any title" because the title section exists only in some cases. These strings are meant for diagnostics, not for display to a shopper.

Take a response with two sections where the second does not convert. The present lines return a list with the first section only, and nothing else happens. With the new lines the list is the same, and the callback receives "Section at index 1 could not be converted". Now take a response without sections, with three SKUs that all convert, and with a null layout. The result is an empty list both before and after, but the callback now receives "No SKU card layout is available, so 3 SKUs and any title were dropped".

Some combinations deserve care. If every section fails, the callback gets one message per section and the fallback still runs, so messages can accompany a perfectly usable result. If SKUs fail and the layout is also null, both kinds of message arrive, the SKU messages first, because conversion happens before the layout check. I keep that order, since both facts are true and useful. A response with neither sections nor SKUs produces no message, because nothing was lost. An exception thrown by the callback itself reaches the caller, which seems right for code that the caller supplied.

Tests should pin down the returned list and the collected messages together. The useful cases are a partly convertible section list, a SKU that fails conversion next to one that succeeds, a null layout with and without a title, and a genuinely empty response that yields no message. One further test should call `toContentSections()` without an argument and compare its result with that of a call that passes a callback, so that reporting can never start to influence the mapping.

@@ -17,9 +17,20 @@
 import vallarel.sdk.domain.entities.section.ContentSectionListingTitle
 import app.domain.util.orNullIfBlank
 
-fun ResponseSkus.toContentSections(): List<ContentSection> {
-    var domainSections = sections?.mapNotNull { responseSection ->
-        responseSection.toContentSection()
+/**
+ * A section or SKU that cannot be converted is left out of the result, and [onDropped] receives
+ * one message for each of them. It also receives a message when the SKU card layout is missing.
+ * An empty result without any message means that the response had nothing to show.
+ */
+fun ResponseSkus.toContentSections(
+    onDropped: (String) -> Unit = {}
+): List<ContentSection> {
+    var domainSections = sections?.mapIndexedNotNull { index, responseSection ->
+        val domainSection = responseSection.toContentSection()
+        if (domainSection == null) {
+            onDropped("Section at index $index could not be converted")
+        }
+        domainSection
     } ?: emptyList()
 
     // This fallback runs when sections are null, empty or all fail conversion. A missing
@@ -28,7 +39,8 @@
         domainSections = buildContentSections(
             listingSkuCellComponents = meta.getSkuCardLayout(),
             isFirstPage = meta.pagination?.isFirstPage ?: false,
-            useProductForEcommerceActions = meta.useProductForEcommerceActions
+            useProductForEcommerceActions = meta.useProductForEcommerceActions,
+            onDropped = onDropped
         )
     }
 
@@ -68,11 +80,15 @@
 Build skuSections in order:
 "listing_title" section (first page only)
 "listing_skus" section
+
+[onDropped] receives a message for each SKU that cannot be converted, and one more when
+[listingSkuCellComponents] is null and the whole result is therefore empty.
  */
 fun ResponseSkus.buildContentSections(
     listingSkuCellComponents: ListingSkuCellComponents?,
     isFirstPage: Boolean,
-    useProductForEcommerceActions: Boolean
+    useProductForEcommerceActions: Boolean,
+    onDropped: (String) -> Unit = {}
 ): List<ContentSection> {
     val listingSkus = skus
     if (listingSkus.isNullOrEmpty()) {
@@ -97,11 +113,19 @@
     }
 
     val domainSkuSection = listingSkus.mapNotNull { responseSku ->
-        responseSku.toListingSku(useProductForEcommerceActions)
+        val listingSku = responseSku.toListingSku(useProductForEcommerceActions)
+        if (listingSku == null) {
+            onDropped("SKU ${responseSku.id} could not be converted")
+        }
+        listingSku
     }
 
     // A null layout makes the whole result empty, even when a title section was already added.
     if (listingSkuCellComponents == null) {
+        onDropped(
+            "No SKU card layout is available, " +
+                "so ${listingSkus.size} SKUs and any title were dropped"
+        )
         return emptyList()
     }
 
